Collecting an argument object repeats work for every value it visits. The header is asked for its argument description again each time a value arrives, although one object is always collected against one header. The map that gathers the lists also starts at a default size and has to be rebuilt as a class with many arguments fills it, although the known types already limit how many names can be stored. Please make collection do this work once per collector. The collected names, lists and order must stay as they are, and so must the error for an argument without a NavType.

collectValue is the method that runs for each visited value, so whatever it does is multiplied by the number of arguments. Today its first line is this.header.invoke().invoke(this.index): it goes to the header, gets the object that knows the element names, and asks that object for one name. Only the index differs between two values of the same visit. The header is a final field, so the first half of that expression gives the same answer every time and is still evaluated for each value. How expensive header.invoke() is depends on the implementation. Many probably just return a field, but a loop over values should not rely on that.

The second repeated cost is in the constructor. The collected map is a LinkedHashMap with the default capacity, a table of 16 slots that holds 12 entries before it doubles. A class with more arguments pays for reallocating the table and relinking the entries while values arrive. The right size is already available: collectValue refuses any name for which types has no NavType, so every stored name is a key of types, and types.size() is an upper bound on the entries.

I fetch the header's Argument when the first value arrives and keep it in a field. Fetching it in the constructor would be a little shorter, but it would move any failure in header.invoke() to construction, and it would ask the header even when no value is ever collected. The lazy fetch leaves the first call exactly where it happens now. If the header returned null, the name lookup would still fail with a NullPointerException at the same point.

A table of names and NavTypes by index looks tempting, and I decided against it. ArgumentUtils builds a new ArgumentCollector for each object and calls collect on it straight away, so each index is probably resolved once in the life of a collector. Such a table would be filled and then thrown away, costing more than it saves. Sharing one across collectors would need a key and a lifetime, and the types can differ from one collector to the next. What helps a short-lived collector is removing the repeats inside a single visit.

For the map I compute the capacity from the number of entries and the default load factor of 0.75, rounded up. With 12 types that gives 16, which holds exactly 12. With no types it gives 0, which LinkedHashMap accepts. If a caller passes far more types than the header has arguments, the table is larger than needed. That is a modest cost in memory, and the iteration order does not depend on capacity.

Take an object with three arguments, id, name and tags, visited at indexes 0, 1 and 2. Under the present lines the header is asked three times and the map gets a table of 16. Under the new lines the header is asked once, the three names come from the kept Argument, and the capacity is 4, enough for three entries. With 20 arguments the present map doubles to 32 when the thirteenth entry goes in. The new capacity works out as 27, which LinkedHashMap rounds to 32 from the start, so it never grows.

I also move the building of the missing-NavType exception into a small helper. It saves nothing on a successful value, since the text is only assembled on failure, but it keeps the per-value method short, which makes it easier for a runtime to inline. The type and the message stay identical. The only trace of the move is one extra frame at the top of the stack trace.

A test should use a header that counts its invoke() calls and pin that several values lead to exactly one. Another should collect a class with more than 12 arguments and compare names, lists and order with the visit. A third should leave one type out and check for the IllegalStateException with its full message, because that refusal is also what makes the size bound valid. The class comment says that the name is read from the header, so I adjust it to mention the kept Argument.

@@ -2,8 +2,8 @@
  * Walks an argument object with the inherited visitor logic and records each visited value as a
  * list of strings under its argument's name. The visit reports an element index through
  * invoke(Argument, int), or sets 0 for a single-argument class, before each value arrives.
- * collectValue then reads the name at that index from the header and converts the value with the
- * NavType mapped to that name.
+ * collectValue then reads the name at that index from the header's Argument, which is fetched once
+ * and kept, and converts the value with the NavType mapped to that name.
  */
 package o;
 
@@ -25,6 +25,11 @@
      * header name that value is stored under.
      */
     private int index;
+    /**
+     * The header's Argument, fetched when the first value arrives and reused for every later one.
+     * Null until then.
+     */
+    private Argument headerArgument;
 
     public ArgumentCollector(ArgumentsInfo<T> header, Map<String, ? extends NavType<Object>> types) {
         super();
@@ -35,8 +40,18 @@
         this.state = ArgumentStates.create();
         // Insertion order keeps names in visit order; a name collected twice keeps only its latest
         // list.
-        this.collected = (Map) new LinkedHashMap();
+        // A name without a NavType is refused, so the size of types bounds the number of entries
+        // and the table does not have to grow while values arrive.
+        this.collected = new LinkedHashMap<>(capacityFor(types.size()));
         this.index = -1;
+    }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries at the default load factor
+     * without a resize.
+     */
+    private static int capacityFor(int entries) {
+        return (int) Math.ceil(entries / 0.75d);
     }
 
     @Override
@@ -92,11 +107,23 @@
         return super.invoke(arg);
     }
 
+    /**
+     * Kept apart from collectValue so that the method run for every value stays small.
+     */
+    private static IllegalStateException missingNavType(String name) {
+        return new IllegalStateException("Cannot find NavType for argument " + name + ". Please provide NavType through typeMap.");
+    }
+
     private final void collectValue(Object value) {
-        String name = this.header.invoke().invoke(this.index);
+        Argument argument = this.headerArgument;
+        if (argument == null) {
+            argument = this.header.invoke();
+            this.headerArgument = argument;
+        }
+        String name = argument.invoke(this.index);
         NavType<Object> navType = this.types.get(name);
         if (navType == null) {
-            throw new IllegalStateException(("Cannot find NavType for argument " + name + ". Please provide NavType through typeMap.").toString());
+            throw missingNavType(name);
         }
         // List NavTypes build the whole list themselves; any other type's single result is passed
         // through CollectionUtils.create.
